The bound card list crashes when a card's stored number has fewer than four characters, because the row assumes four trailing digits always exist. One odd record should not take down the whole screen. Such a card should show whatever characters it has behind the usual mask, with all other rows unchanged.

In getView the card number is only checked for being empty. Anything non-empty goes to cardno.substring(cardno.length() - 4), which is valid only from four characters up. With "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. That happens while a row is being built, so the failure hits the whole list and not only the bad row. CommonBankCardListActivity hands its list over through setCardList, and the numbers in it probably come from a server, so the row should cope with a short value instead of trusting its length.

The fix is to clamp the start index at zero, so the tail is the last four characters or everything there is. I considered sending short numbers to the existing "--" branch, but that text currently means there is no number at all, and reusing it would hide the fact that a value exists. A four-character number already appears in full behind the mask, so showing a shorter one the same way continues the present rule.

I want the empty check, the clamp and the mask text together in a small private method, maskCardNo, leaving getView with a single setText call for the card number. The local cardno in getView then has no purpose, and the comment explaining that it is shared by the check and the substring would no longer be true, so both go. The number is still read from the bean once per row, just after the name and phone are set instead of before.

For "6222021234567890" both the present and the new lines give "**** **** **** 7890". For "123" the present lines throw, while the new ones start at 0 and give "**** **** **** 123". Null and the empty string keep giving "--". A test should pin lengths one, three, four and five, since the boundary sits between three and four, along with the empty case.

@@ -83,10 +83,6 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The card number is read once and reused for both the empty check and the substring
-		// below.
-		String cardno = cardList.get(position).getBankCardNo();
-
 		//设置名称
 
 		viewHolder.nameView.setText(cardList.get(position).getBankName());
@@ -95,13 +91,18 @@
 		viewHolder.phoneView.setText(CommonUtil.maskPhone(cardList.get(position).getMobileId()));
 
 		//设置卡号
-		if(!TextUtils.isEmpty(cardno)){
-			viewHolder.cardNoView.setText("**** **** **** "+cardno.substring(cardno.length() - 4));
-		} else {
-			viewHolder.cardNoView.setText("--");
-		}
+		viewHolder.cardNoView.setText(maskCardNo(cardList.get(position).getBankCardNo()));
 
 		return view;
+	}
+
+	//	卡号只显示末四位，不足四位时显示全部
+	private static String maskCardNo(String cardno) {
+		if (TextUtils.isEmpty(cardno)) {
+			return "--";
+		}
+		int start = Math.max(0, cardno.length() - 4);
+		return "**** **** **** " + cardno.substring(start);
 	}
 
 	//	布局控件
